The rules for reading a style string are written out repeatedly in the data-binding adapters. Every adapter has its own null handling and splitting, and the text color and the background color each search for the color token, strip its prefix and guard the parsing separately. A change to the style syntax therefore has to be made in several places, and they can drift apart. Each of these rules should be stated once and shared. Rendering must stay as it is, including the different results for a missing color and for an unparsable one.

The three adapters all begin with the same preparation. `setBackStyle` and `setForeStyle` each replace a null style with an empty string and then split it on `SEPARATOR`. `setInfoStyle` does this three times, for the foreground style, the background style and the borders. That is five copies of one rule, and each copy needs an intermediate `...String` variable that is used only for the split on a later line.

The color token has the same problem on a smaller scale. `setTextColor` and `getBackground` both look for the first token that starts with `COLOR_PREFIX`, remove the prefix, call `Color.parseColor` and catch any exception. The two versions are arranged differently: one strips the prefix through a nullable chain before the null check, the other strips it inside the `try`. A reader has to compare them carefully to see that they accept the same tokens.

What really differs between the two is the fallback, and that difference must survive. In `setTextColor`, a list without a color token gets a theme color, primary for values and secondary for names, while a token that fails to parse leaves the current text color alone. In `getBackground`, both situations end with the theme's `colorSurface`. The shared part is therefore finding the code and parsing it, and the fallback belongs to each caller.

This rules out the most obvious consolidation, a single function that takes the token list and returns a nullable color. With such a function, null would mean either that no token exists or that the token is bad, and `setTextColor` could no longer tell them apart. It would then start to apply a theme color where today it does nothing. I prefer two small steps: `findColorCode` returns the code or null when there is no token, and `parseColorOrNull` returns the color or null when the code is rejected.

With those two steps, `setTextColor` first asks for the code. If there is one, it parses it and returns early when the result is null, which keeps the current color. If there is none, it reads the theme attribute exactly as it does now. Both paths then meet in one `textView.setTextColor` call. In `getBackground` the two steps chain into one expression, with `colorSurface` after the elvis operator, so `backColor` can become a `val`.

For the split I add `splitStyle`, which accepts a nullable string. It keeps the existing treatment of null: the string becomes empty, and splitting an empty string gives a list with one empty token, not an empty list. The comment in `setBackStyle` describes that behaviour and remains true, so I leave it in place. Returning an empty list for null might look tidier, but it would make that comment false for no gain.

Take `"B+C#0000FF"` as the foreground style. Today the split gives `"B"` and `"C#0000FF"`, `foundValue` is `"C#0000FF"`, `col` is `"#0000FF"`, and the text becomes blue. Afterwards `splitStyle` gives the same two tokens, `findColorCode` returns `"#0000FF"`, `parseColorOrNull` returns the same blue, and the final call applies it. The example now explained in a comment inside `setTextColor` moves to `findColorCode`, because that is where the prefix is removed.

Now take `"Cfoo"`. Today the code is `"foo"`, `Color.parseColor` throws, and the empty `catch` in `setTextColor` leaves the text color unchanged. In `getBackground` the same failure keeps the surface color that was read beforehand. Afterwards `parseColorOrNull("foo")` gives null in both places: `setTextColor` returns without touching the view, and `getBackground` falls through to `colorSurface`. The results are the same, but the reason for each is now visible at the point where the caller decides.

Some odd inputs need the same care. A bare `"C"` leaves an empty code, and `Color.parseColor` may fail on it with something other than `IllegalArgumentException`, so I keep catching `Exception` and do not narrow the type. With `"Cfoo+C#FF0000"` only the first token counts, both today and afterwards, because `firstOrNull` still selects the token before any parsing happens. The valid second token is not tried as a substitute, and this refactoring is not the place to change that.

Two internal details do shift. `getBackground` currently reads `colorSurface` on every call and then possibly overwrites it; afterwards it reads the attribute only when no usable color code exists. `Utils.getAttributeColor` is probably a plain theme lookup, so skipping it should have no visible effect, but that is worth confirming. Also, the `try` in `setTextColor` currently encloses the setter as well as the parsing, whereas the new guard covers only `Color.parseColor`. The setter receives an ordinary color integer, so I see no failure there that needs hiding.

The binding adapters keep their names, parameters and attribute lists, so layouts that bind to them need no change. The new functions are private, since they express how this set of adapters reads its strings and nothing else needs to call them. No import changes either, because `Color`, `Utils` and the rest are already in use.

A test has to go through the adapters with a real or simulated Android context. It should pin the difference between missing and unparsable colors: on a `TextView` with a known text color, `"Cfoo"` must leave that color alone, while `"B"` must replace it with the primary text color when `setForeStyle` is used. For backgrounds, a null style, `"BT"` and `"Cfoo"` should all give the surface color, and `"C#FF0000"` should give red. One case with two color tokens would fix the rule that the first one wins.

@@ -63,8 +63,7 @@
 @BindingAdapter("setContainerBackStyle")
 fun setBackStyle(view: View, backStyle: String?) {
     // A null style splits into one empty token, so the view gets the surface color and no borders.
-    val styleString = backStyle ?: ""
-    val styleVals = styleString.split(SEPARATOR)
+    val styleVals = splitStyle(backStyle)
     val background = getBackground(view.context, styleVals)
     val borders = getBorders(styleVals)
     // setLayerInset takes left, top, right, bottom, so the fields are reordered from Borders' top,
@@ -87,8 +86,7 @@
  * token the primary text color is used.
  */
 fun setForeStyle(textView: TextView, text: String?, foreStyle: String?) {
-    val styleString = foreStyle ?: ""
-    val styleVals = styleString.split(SEPARATOR)
+    val styleVals = splitStyle(foreStyle)
     textView.text = getStyledText(text, styleVals)
     setTextColor(textView, styleVals, true)
 }
@@ -105,12 +103,9 @@
 fun setInfoStyle(textView: TextView, nameText: String?, valueText: String?, foreStyle: String?, backStyle: String?,
                  borders: String?, type: String?, isValue: Boolean
 ) {
-    val bordersString = borders ?: ""
-    val foreStyleString = foreStyle ?: ""
-    val backStyleString = backStyle ?: ""
-    val foreStyleVals = foreStyleString.split(SEPARATOR)
-    val backStyleVals = backStyleString.split(SEPARATOR)
-    val borderVals = bordersString.split(SEPARATOR)
+    val foreStyleVals = splitStyle(foreStyle)
+    val backStyleVals = splitStyle(backStyle)
+    val borderVals = splitStyle(borders)
 
     textView.text = getStyledText(if (isValue) valueText else nameText, foreStyleVals)
     setTextColor(textView, foreStyleVals, isValue)
@@ -128,6 +123,30 @@
 }
 
 /**
+ * Splits a style string into its tokens; a null style gives the same single empty token as an
+ * empty one.
+ */
+private fun splitStyle(style: String?): List<String> = (style ?: "").split(SEPARATOR)
+
+/**
+ * Returns the first color token without its prefix, or null when the list has none: for
+ * "B+C#0000FF" the token "C#0000FF" is found and "#0000FF" is returned.
+ */
+private fun findColorCode(vals: List<String>): String? =
+    vals.firstOrNull { it.startsWith(COLOR_PREFIX) }?.removePrefix(COLOR_PREFIX)
+
+/**
+ * Returns null for a code that Color.parseColor rejects, so each caller picks its own fallback.
+ */
+private fun parseColorOrNull(code: String): Int? {
+    return try {
+        Color.parseColor(code)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Unknown tokens, including color and text codes, are ignored, and a repeated token just sets the
  * same width again.
  */
@@ -162,25 +181,20 @@
 }
 
 private fun setTextColor(textView: TextView, vals: List<String>, isValue: Boolean) {
-    // For "B+C#0000FF" the token "C#0000FF" is found and "#0000FF" is parsed.
-    val foundValue = vals.firstOrNull { it.startsWith(COLOR_PREFIX) }
-    val col = foundValue?.removePrefix(COLOR_PREFIX)
-    if (col != null) {
-        try {
-            textView.setTextColor(Color.parseColor(col))
-        }catch (e: Exception) {
-            // an unparsable color leaves the current text color unchanged
-        }
+    val colorCode = findColorCode(vals)
+    val color = if (colorCode != null) {
+        // an unparsable color leaves the current text color unchanged
+        parseColorOrNull(colorCode) ?: return
     } else {
         // With no color token, values get the theme's primary text color and names the secondary
         // one.
-        val color = Utils.getAttributeColor(
+        Utils.getAttributeColor(
             textView.context,
             if (isValue) android.R.attr.textColorPrimary
             else android.R.attr.textColorSecondary
         )
-        textView.setTextColor(color)
-    }
+    }
+    textView.setTextColor(color)
 }
 
 
@@ -191,15 +205,8 @@
 private fun getBackground(context: Context, vals: List<String>): LayerDrawable {
     val backCol = ShapeDrawable()
     // Theme colorSurface is used when no C token exists or it fails to parse.
-    var backColor = Utils.getAttributeColor(context, R.attr.colorSurface)
-    val colorString = vals.firstOrNull { it.startsWith(COLOR_PREFIX) }
-    if(colorString != null) {
-        try {
-            backColor = Color.parseColor(colorString.removePrefix(COLOR_PREFIX))
-        } catch (e: Exception) {
-            // an unparsable color keeps the surface color
-        }
-    }
+    val backColor = findColorCode(vals)?.let { parseColorOrNull(it) }
+        ?: Utils.getAttributeColor(context, R.attr.colorSurface)
     backCol.paint.color = backColor
 
     val bordCol = ShapeDrawable()
